The registry id check only asserts that getValue returns something. A defaulted registry, such as blocks or items, may hand back its default entry for an unknown id, so a missing entry could still pass. Each looked-up id should be confirmed as one of the mod's own keys, without walking the large vanilla registries a second time.

Today the first test streams every key of every registry in ExampleHost.REGISTRIES and keeps only a count of those in the mod namespace. It then looks up ids[i] in registry i with getValue and asserts the result is not null. The count pass already finds exactly the keys the lookups care about, but it throws them away and keeps only their number. The lookups then go back to the registries through getValue. For defaulted Forge registries, getValue probably answers an unknown id with the default entry, such as air, rather than null. So assertNotNull would still pass for an id like "curing_water" if that block were never registered.

A separate filtering pass per id would fix the check, but it would rescan thousands of vanilla keys for every entry in ids. That is the part of this test that grows with the game's content. Instead I want each registry's scan to do the work once. The stream keeps the mod-namespace keys in a Set per registry, in the same REGISTRIES order. The counts become the set sizes. Each id check becomes a hash lookup in the matching set. This needs a Collectors import, and the loop body needs braces for its two assertions.

No check gets looser. The count list compared against List.of(12, 39, 2, ...) is unchanged in value, because a set of distinct keys has the same size as the filtered count. The assertNotNull on getValue stays, and the contains check comes before it. The order comments still hold. I extend the ids comment to say why the membership check exists.

Here is one example. Take "black_grass" at index 4, the features registry. Today it passes whenever getValue is non-null. With the change it passes only if the id alorianexpansion:black_grass is in that registry's mod key set. Now take a blocks id that is not registered. Today it probably passes, because getValue returns air. With the change it fails on contains, and the failure message is the id string itself.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import host.ExampleHost;
 import net.mcreator.alorianexpansion.init.*;
@@ -26,15 +27,21 @@
 
 	@Test
 	void registriesTabsDiscAndCommand() {
-		// Counts entries whose namespace is the mod id, in the order of ExampleHost.REGISTRIES.
-		List<Integer> counts = ExampleHost.REGISTRIES.stream().map(r -> (int) r.getKeys().stream().filter(k -> k.m_135827_().equals(AlorianexpansionMod.MODID)).count()).toList();
+		// Collects, once per registry and in the order of ExampleHost.REGISTRIES, the keys whose
+		// namespace is the mod id; both the counts and the id checks below read these sets, so no
+		// registry is walked more than once.
+		List<Set<ResourceLocation>> modKeys = ExampleHost.REGISTRIES.stream().map(r -> r.getKeys().stream().filter(k -> k.m_135827_().equals(AlorianexpansionMod.MODID)).collect(Collectors.toSet())).toList();
+		List<Integer> counts = modKeys.stream().map(Set::size).toList();
 		// blocks, items, fluids, entity types, features, biomes, particle types, sounds, block entities, enchantments
 		assertEquals(List.of(12, 39, 2, 13, 6, 1, 2, 28, 0, 0), counts);
 		// ids[i] is looked up in registry i, so this array must follow the same registry order;
-		// clockowork_charger_death is spelled as registered.
+		// clockowork_charger_death is spelled as registered. A defaulted registry may answer an
+		// unknown id with its default entry, so each id must also be among that registry's mod keys.
 		String[] ids = {"curing_water", "dubious_blood", "flowing_curing_water", "projectile_cahal_slow_spell", "black_grass", "black_grass_plains", "cahalic_eye", "clockowork_charger_death"};
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(modKeys.get(i).contains(id(ids[i])), ids[i]);
 			assertNotNull(((IForgeRegistry<?>) ExampleHost.REGISTRIES.get(i)).getValue(id(ids[i])), ids[i]);
+		}
 		assertSame(AlorianexpansionModTabs.TAB_CLOCKWORK, AlorianexpansionModItems.LARGE_GEAR.get().m_41471_());
 		assertSame(AlorianexpansionModTabs.TAB_CLOCKWORK, AlorianexpansionModItems.CLOCKTIK_SPIDER.get().m_41471_());
 		assertSame(AlorianexpansionModTabs.TAB_PURETEK, AlorianexpansionModItems.QUICKSILVER_BULLET.get().m_41471_());
